The movement commands for this camera are hard to maintain. Home, preset, pan and the extra buttons each spell out the full MoveCam.cgi address, and each repeats the same fetch with the same credentials, the same 15000 argument and the same success check. The pan step of 10 is written separately for every direction. Changing how a command is sent, or how far a press moves, means finding every copy. Each of these should be settled in one place. The requests sent to the camera and the results returned to callers must stay exactly as they are.

The class issues ten different movement requests: home, preset, four pan directions and four extra buttons. Every one starts with m_strUrlRoot followed by the same /MoveCam.cgi? path, and that path is typed out in full ten times. The fetch that follows is written four times, once per method, always as loadWebCamTextManual with the URL, getUsername(), getPassword() and 15000, and always followed by a comparison of the reply with null.

None of that is wrong at run time. The trouble is that three separate decisions are scattered: where movement requests go, what counts as a successful one, and how far a pan press moves. Because the step of 10 sits inside four string literals, adjusting it for one direction and forgetting another would compile cleanly and leave the camera moving unevenly. The same applies to the 15000 argument, where a missed copy would make one kind of command behave differently from the rest with nothing to point at the cause.

Looking at the queries, I see only two shapes. Nine of the ten have a Dir value and a Step value, in that order, with steps of 10 for panning and 0 for home, the three patrols and Stop. The preset request is the odd one out: it sends PresetPoint&Move&Num= and the number. That suggests one helper that takes a finished query and does the sending, and a second, thin one that assembles the Dir and Step pair and hands it to the first.

A single helper with Dir and Step parameters would not do, because the preset query has neither, and bending it to fit would mean optional arguments or a special case inside the helper. Having only the query-level helper would work, but then each pan case would still have to write its own Step=10, which is exactly the repetition I want gone. Two small methods match the requests the camera already receives, and neither needs to know which button or direction led to it.

I also consider keeping the strUrl variable and merely shortening the literals. That leaves both switches with their null sentinel: the variable starts as null, a case may fill it, and a block after the switch tests it before fetching. With a helper that returns the result directly, each case can return at once and the default can return false. The rule that an unhandled value sends nothing then stands in the default branch itself, instead of being implied by a variable that was never assigned.

Take panKeyDown with PanDirection.Left. Today strUrl becomes the root plus /MoveCam.cgi?Dir=Left&Step=10, the block after the switch fetches it, and the method returns true if any text comes back. Under the new form the Left case passes "Left" and PAN_STEP, which is 10, so the query is Dir=Left&Step=10, and the path constant puts /MoveCam.cgi? in front of it. The resulting string is identical character for character, and so is the null comparison that decides the result.

Take gotoPreset with 3. Today it requests the root plus /MoveCam.cgi?PresetPoint&Move&Num=3. The new call hands PresetPoint&Move&Num=3 to the query helper, which adds the same root and path. The number is still appended without a range check, as the comment above it says. I leave that alone deliberately: I don't know from this code how many presets the camera holds, and guessing a limit would make calls fail that currently reach the camera.

The extra buttons follow the same pattern with a step of 0. PAN_HORZ sends PatrolX, PAN_VERT sends PatrolY, PATROL sends PatrolP and STOP sends Stop. I keep the 0 as a plain argument rather than giving it a name, since it has no distance to tune; the step of 10 is the value someone may want to change, so that is the one that gets a constant. A short comment beside the constant records that the other requests send 0, so nobody assumes it governs them too.

The unhandled cases deserve care. A PanDirection outside Left, Right, Up and Down currently falls to the default, leaves strUrl null, skips the fetch and yields false. The new default returns false directly, so it still makes no request. The same holds for an extra label without a case. A null argument still throws at the switch in both methods, because neither the old form nor the new one tests for it first; I have no reason to change that here.

One detail of the Java rules matters. The pan switch currently ends with a brace and a stray semicolon. Once every branch including the default returns, the switch cannot complete normally, so a leftover empty statement after it would be unreachable and the compiler would reject it. The semicolon therefore has to go along with the trailing block, and no return is needed after either switch.

Both helpers are private, since only this class composes these queries, and their names mention MoveCam to keep them clear of anything the parent class probably defines for its own commands. The path constant and the step constant follow the file's existing form of final static with no access modifier, next to the other URL paths. No public signature changes. CameraFactory registers this camera through CameraProvider with a category and a model string, and that registration isn't touched by any of this.

Two comments need attention. The one in panKeyDown explains the fallthrough in terms of strUrl staying null, which stops being true, so it should say that other directions send no request and return false. The summary at the top says each command builds and fetches its own URL; it should point to the shared sender instead, while keeping the fact that the reply's text is never read. The comment in extraButtonKeyDown already describes the mapping and the false result correctly, so it stays.

I keep the success rule exactly as it is: any non-null text counts, whatever it says. It is tempting to inspect the reply now that there is a single place to do so, but I don't know what the camera answers on a refused move, and a wrong guess would turn working commands into reported failures. The gain is that if the reply format is ever established, the check can be written once and all ten requests get it.

A test should pin the exact request strings, because that is where a slip would hurt. With the fetch pointed at a local stub server, it would call home, a preset such as 3, each of the four directions and each of the four extra labels, and compare the path and query received with today's ten forms, including the order of Dir before Step. It should also check that a label with no case returns false and that the stub receives nothing, and that a command whose fetch yields null returns false. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives an Orite PT-300 camera by reusing CameraAviosys9000n9100Series and replacing its movement
- * and extra-button commands with this model's MoveCam.cgi requests. Each command builds one URL
- * from m_strUrlRoot and fetches it through WebCamUtils.loadWebCamTextManual with the stored
- * credentials. It counts any returned text as success and does not read the reply.
+ * and extra-button commands with this model's MoveCam.cgi requests. Every command goes through
+ * sendMoveCamQuery, which fetches one URL under m_strUrlRoot with the stored credentials. It
+ * counts any returned text as success and does not read the reply.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -40,13 +40,35 @@
 
 	final static byte END_MARKER[] = "--WIN".getBytes();
 
+	// Start of every movement request; the query that follows it selects the move.
+	final static String URL_PATH_MOVE = "/MoveCam.cgi?";
+
+	// Step sent with each pan press. Home, the patrols and Stop send a step of 0 instead.
+	final static int PAN_STEP = 10;
+
+	/**
+	 * Sends one movement request. Any returned text counts as success, only null is a failure.
+	 */
+	private boolean sendMoveCamQuery(String strQuery)
+	{
+		String strUrl = m_strUrlRoot + URL_PATH_MOVE + strQuery;
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return (strHtml != null);
+	}
+
+	/**
+	 * Sends a movement request made of a Dir and a Step value, the form of all but the presets.
+	 */
+	private boolean sendMoveCamDir(String strDir, int iStep)
+	{
+		return (sendMoveCamQuery("Dir=" + strDir + "&Step=" + iStep));
+	}
+
 	@Override
 	public boolean gotoHomePosition()
 	{
 		// Home is sent with Step=0, and the reply's content is not checked.
-		String strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Home&Step=0";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return (strHtml != null);
+		return (sendMoveCamDir("Home", 0));
 	}
 
 	@Override
@@ -54,51 +76,27 @@
 	{
 		// iPreset is appended unchecked, so preset 3 yields ...&Num=3 and no range check happens
 		// here.
-		String strUrl = m_strUrlRoot + "/MoveCam.cgi?PresetPoint&Move&Num=" + iPreset;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return (strHtml != null);
+		return (sendMoveCamQuery("PresetPoint&Move&Num=" + iPreset));
 	}
 		
 	@Override
 	public boolean panKeyDown(PanDirection pan)
 	{
-		boolean bRet = false;
-		String strUrl = null;
-		// Each of the four directions asks for a move of Step=10. Any other PanDirection leaves
-		// strUrl null, so no request is sent and false is returned.
+		// Each of the four directions asks for a move of PAN_STEP. Any other PanDirection sends
+		// no request and returns false.
 		switch (pan)
 		{
 			case Left:
-			{
-				strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Left&Step=10";
-				break;
-			}
+				return (sendMoveCamDir("Left", PAN_STEP));
 			case Right:
-			{
-				strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Right&Step=10";				
-				break;
-			}
+				return (sendMoveCamDir("Right", PAN_STEP));
 			case Up:
-			{
-				strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Up&Step=10";
-				break;
-			}
+				return (sendMoveCamDir("Up", PAN_STEP));
 			case Down:
-			{
-				strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Down&Step=10";
-				break;
-			}
+				return (sendMoveCamDir("Down", PAN_STEP));
 			default:
-				break;
-		};
-		
-		if (strUrl != null)
-		{
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = (strHtml != null);
+				return (false);
 		}
-
-		return (bRet);
 	}
 
 
@@ -123,43 +121,21 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
-		boolean bRet = false;
-        String strUrl = null;
         // Horizontal, vertical and full patrol map to Dir=PatrolX, PatrolY and PatrolP, and STOP
         // sends Dir=Stop. A label with no case returns false without contacting the camera.
         switch (extra)
         {
             case PAN_HORZ:
-            {
-                strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=PatrolX&Step=0";
-                break;
-            }
+                return (sendMoveCamDir("PatrolX", 0));
             case PAN_VERT:
-            {
-                strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=PatrolY&Step=0";
-                break;
-            }
+                return (sendMoveCamDir("PatrolY", 0));
             case PATROL:
-            {
-                strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=PatrolP&Step=0";
-                break;
-            }
+                return (sendMoveCamDir("PatrolP", 0));
     		case STOP:
-    		{
-                strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Stop&Step=0";
-    			break;
-    		}
+                return (sendMoveCamDir("Stop", 0));
     		default:
-    			break;    		
+                return (false);
         }
-        
-        if (strUrl!= null)
-        {
-        	String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        	bRet = (strHtml != null);
-        }
-        
-		return (bRet);
 	}
 
 
